When a role code arrives that matches none of the known RoleConstants values, the listener quietly turns it into -1 and hands that to AccessibilityUtils.setRole. Nothing records that this happened, so a missing mapping or a newly added constant shows up only as a view with a wrong or absent accessibility role, with no trace of which code caused it. Unmapped codes should produce a warning that names the code and the view. When debug logging is enabled for the listener, each conversion should also be traceable by constant name, raw code and resulting role.

Today onRoleChanged runs a long chain of equality checks against RoleConstants, plus a literal comparison with 0, and settles on a small integer. The final fallback is a ternary: if the code equals RoleConstants.VIRTUAL_KEY the result is 1, otherwise -1. That -1 goes to AccessibilityUtils.setRole exactly like any real value. The comment above the ternary already admits this, but nothing at run time admits it. The method has no output of any kind, so when a caller sends a code the chain does not know, the only symptom is a view whose role is wrong.

This is the weak spot I want to cover. A silent -1 is the hardest case to diagnose because it looks identical to a successful mapping from the outside. The most likely way it arises is a constant added to RoleConstants without a matching branch here, or a caller passing a code from a different namespace. In both cases the useful facts are the raw code and the view it was meant for, and both are in hand at the point where -1 is chosen.

So the fallback ternary becomes an if/else. The VIRTUAL_KEY branch still yields 1. The else branch still yields -1 and now also calls Log.w with the raw code, the view and the fact that -1 is being passed on. I keep this warning unconditional. An unmapped code is a genuine anomaly rather than routine traffic, so it should appear in a normal log without anyone having to raise a log level first. The comment above it is extended to say that the warning names the code, so it stays accurate.

The second need is a trace of successful conversions. When someone is chasing a wrong role, it helps to see which constant the code matched and what it became. The debug line goes just before the setRole call, so every path through the chain, the -1 path included, reports the final value. I guard it with Log.isLoggable(TAG, Log.DEBUG). The listener may fire often, and I don't want string concatenation on every role change when nobody is listening.

A bare integer in that debug line is not much better than nothing, because the reader would have to look up which RoleConstants entry it equals. I therefore add a private static describeRole(int) that returns the constant's name. It checks in exactly the same top-to-bottom order as onRoleChanged. That matters because the existing comment points out that the first equal constant wins. If two constants ever shared a value, the name printed has to be the one whose branch actually fired, otherwise the trace would contradict the result next to it. The literal zero check is named "literal 0", since there is no constant behind it, and anything else is "unknown". I considered having describeRole drive the mapping itself, replacing the chain with a name lookup, but that would reshape the conversion logic. The task is only to make the existing logic observable, so the chain stays as it is.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class's own name is 25 characters. I use the shorter "A11yRoleListener", held in a private static final TAG field, so the debug guard cannot itself crash the callback. The class header comment also gains a sentence saying that unmapped codes are warned about and that conversions are traced at debug level, so the file's description matches its behaviour. The only new import is android.util.Log. It comes from the same platform the file already depends on through android.view.View.

The observable behaviour for callers does not change. For every input, the value passed to AccessibilityUtils.setRole is the same as before, the view field is untouched and no new exception can escape. Log.w and Log.d do not throw, and the tag length keeps isLoggable safe. The getClass calls on the companion and on RoleConstants stay where they are.

Two examples. Take a code equal to RoleConstants.TOGGLE_ON. Today it falls through the eleven earlier checks, becomes 21 and is passed on silently. Afterwards it still becomes 21. If debug logging is enabled for the tag, a line also appears reading "onRoleChanged TOGGLE_ON (" followed by the raw code and ") -> 21". Now take a code that equals none of the constants and is not zero, say 999 if no constant has that value. Today it becomes -1 and setRole receives -1 with no trace. Afterwards setRole still receives -1. A warning "Unmapped role code 999 for view …; passing -1 to setRole" is always logged, and with debug enabled the trace line reads "onRoleChanged unknown (999) -> -1".

For tests, I would want a JVM test under Robolectric, since plain unit tests get stub Log methods that throw. The test should feed one code per constant and check that setRole's argument is unchanged and that no warning is logged. It should then feed an unmapped code and check both the -1 and the single warning that contains the code. A further test should enable the tag at debug level and check that describeRole names the earlier constant when two constants are made to coincide, matching the first-wins order.

The cost is one extra static method that repeats the comparison order. If someone later adds a branch to onRoleChanged and forgets describeRole, the trace would print "unknown" next to a real mapped value. I note this in describeRole's doc comment so the two are kept together. I would rather accept that small duplication than rewrite the mapping itself.

@@ -1,13 +1,20 @@
 /*
  * Converts a role code received through RoleChangeListener into another integer and passes it,
  * with the wrapped view, to AccessibilityUtils.setRole. The conversion is a chain of equality
- * checks against RoleConstants.
+ * checks against RoleConstants. Codes that match no constant are reported with a warning, and every
+ * conversion is traced at debug level when that level is enabled for the listener's log tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class AccessibilityRoleListener implements RoleChangeListener {
+  /**
+   * Log tag for role mapping diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "A11yRoleListener";
+
   /**
    * View that receives every computed value; it is fixed at construction.
    */
@@ -15,6 +22,54 @@
 
   public AccessibilityRoleListener(View view) {
     this.view = view;
+  }
+
+  /**
+   * Names the RoleConstants entry that onRoleChanged matches for a code. The checks run in the same
+   * top-to-bottom order as onRoleChanged, so a code shared by two constants is named after the one
+   * whose branch wins there; keep both in step when adding a constant.
+   */
+  private static String describeRole(int code) {
+    if (code == RoleConstants.CONFIRM) {
+      return "CONFIRM";
+    }
+    if (code == RoleConstants.CONTEXT_CLICK) {
+      return "CONTEXT_CLICK";
+    }
+    if (code == RoleConstants.GESTURE_END) {
+      return "GESTURE_END";
+    }
+    if (code == RoleConstants.GESTURE_THRESHOLD_ACTIVATE) {
+      return "GESTURE_THRESHOLD_ACTIVATE";
+    }
+    if (code == RoleConstants.KEYBOARD_TAP) {
+      return "KEYBOARD_TAP";
+    }
+    if (code == 0) {
+      return "literal 0";
+    }
+    if (code == RoleConstants.REJECT) {
+      return "REJECT";
+    }
+    if (code == RoleConstants.SEGMENT_FREQUENT_TICK) {
+      return "SEGMENT_FREQUENT_TICK";
+    }
+    if (code == RoleConstants.SEGMENT_TICK) {
+      return "SEGMENT_TICK";
+    }
+    if (code == RoleConstants.TEXT_HANDLE_MOVE) {
+      return "TEXT_HANDLE_MOVE";
+    }
+    if (code == RoleConstants.TOGGLE_OFF) {
+      return "TOGGLE_OFF";
+    }
+    if (code == RoleConstants.TOGGLE_ON) {
+      return "TOGGLE_ON";
+    }
+    if (code == RoleConstants.VIRTUAL_KEY) {
+      return "VIRTUAL_KEY";
+    }
+    return "unknown";
   }
 
   @Override
@@ -78,8 +133,16 @@
                           } else {
                             roleConstants.getClass();
                             // Any code that matches none of the listed values becomes -1, and that
-                            // -1 is still passed on to setRole below.
-                            role = newRole == RoleConstants.VIRTUAL_KEY ? 1 : -1;
+                            // -1 is still passed on to setRole below; a warning names the code.
+                            if (newRole == RoleConstants.VIRTUAL_KEY) {
+                              role = 1;
+                            } else {
+                              role = -1;
+                              Log.w(
+                                  TAG,
+                                  "Unmapped role code " + newRole + " for view " + view
+                                      + "; passing -1 to setRole");
+                            }
                           }
                         }
                       }
@@ -92,6 +155,9 @@
         }
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onRoleChanged " + describeRole(newRole) + " (" + newRole + ") -> " + role);
+    }
     AccessibilityUtils.setRole(this.view, role);
   }
 }
